The device's performance tier is chosen from the heap limit of the app process, not from how much memory the device has. Heap limits are normally a few hundred megabytes, far below the 1500, 3000 and 4000 MB thresholds, so almost every phone or box ends up LOW, with the smallest cache and the slowest update interval. The tier should be judged from the device's total RAM. When that figure cannot be obtained, it should fall back to today's heap-based result, and the SDK, core-count and 4K conditions for each tier should stay as they are.

The constructor samples the Java heap through Runtime into a MemoryStatus, turns status.maxBytes into megabytes and compares that number with 4000, 3000 and 1500. The comment already admits the problem: maxBytes comes from Runtime.maxMemory, which is the heap limit of this process rather than the device's RAM, and its own example of 536870912 bytes gives 512. A heap limit of that size can never reach even the MEDIUM threshold. The tier logic therefore ends up as a constant LOW. The core-count and SDK checks never matter, because the memory condition fails first on every branch.

The cause is simply which number feeds the comparison. The thresholds look like device-RAM figures: 1.5, 3 and 4 GB are the usual boundaries between budget, mid-range and high-end hardware. Only the input is wrong. So I keep the thresholds and the rest of each condition, and feed them the device's total memory instead.

Android reports total RAM through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo whose totalMem field holds the bytes the kernel can use. Getting the service needs activity.getSystemService with Context.ACTIVITY_SERVICE. MainActivity is probably an Activity, since it already serves as the context for ExoPlayerOptimizer.supports4K. That means two new imports, android.app.ActivityManager and android.content.Context, both from the platform the file already builds on. totalMem only exists from API 16, so the reader checks Build.VERSION.SDK_INT against 16 before touching it. A missing field on an older platform would be an Error, not an Exception, and the catch would not handle it.

I put the query in its own private static method, readDeviceMemoryBytes. It returns 0 when the service is missing or not an ActivityManager, when the platform is too old, when totalMem is not positive, or when anything throws. In the throwing case it logs under the same "PerformanceOptimizer" tag and in the same style as the existing heap-sampling catch. Using 0 as "unknown" fits how the file already treats a failed sample: the all-zero MemoryStatus also means "nothing known" and leads to LOW.

The constructor then prefers the device figure and falls back to status.maxBytes only when the reader returns 0. I keep the fallback rather than dropping the heap sample. A device or environment that cannot answer the memory query still gets exactly today's result, and the MemoryStatus sampling stays in place. If both fail, the heap sample is the all-zero status, memoryMb is 0, and the tier is LOW, as it is now.

I also move the tier ladder into a private static selectTier that takes the memory in MB, the SDK level, the core count and the 4K flag. The constructor mixes sampling, fallback and derivation. Pulling the pure decision out keeps it readable, and it gives a future test a function with no Android dependencies to pin the thresholds. The conditions move across unchanged: ULTRA needs the 4K flag, at least 4000 MB, SDK at least 26 and at least 8 cores. HIGH needs at least 3000 MB, SDK at least 24 and at least 6 cores. MEDIUM needs at least 1500 MB and at least 4 cores. Everything else is LOW. The tests are still tried from the top, and the first match still wins.

One detail in moving the ladder: the original condition evaluates ExoPlayerOptimizer.supports4K(activity) first, so it always runs once during tier selection. Passing its result into selectTier as an argument calls it exactly once, at the same point, so nothing observable changes there. The later supports4K switch still makes its own call as before. Caching that call is a separate matter, and I leave it alone.

An example with values: a device with totalMem of 6442450944 bytes, a heap limit of 536870912 bytes, SDK 30, 8 cores, and supports4K false. Today memoryMb is 512. That fails the 4000, 3000 and 1500 checks, so the tier is LOW, the cache is 52428800 bytes (50 MiB) and the update interval is 2000 ms. With the new lines memoryMb is 6144. ULTRA fails on the 4K flag, and HIGH matches because 6144 ≥ 3000, 30 ≥ 24 and 8 ≥ 6. The cache becomes 209715200 bytes (200 MiB) and the interval becomes 500 ms. The buffer config and resolution limits follow the HIGH tier through ExoPlayerOptimizer.

A second example: the memory query yields totalMem of 0, or the service is unavailable. The reader returns 0, the constructor takes status.maxBytes, and with the same 536870912-byte heap memoryMb is 512 again, which gives LOW. This is identical to the present behaviour, which is the point of the fallback.

There are boundary cases. The comparisons are all ≥, so a device reporting exactly 1500 MB with 4 cores becomes MEDIUM, and exactly 3000 MB with SDK 24 and 6 cores becomes HIGH. totalMem is a little below the nominal RAM size because the kernel reserves some memory, so a device sold as 4 GB may fall just short of 4000 MB and land on HIGH instead of ULTRA. I note this in a comment rather than lowering the thresholds, because changing what the tiers mean is a separate decision. Integer division drops the remainder, so the MB figure is always rounded down, as it is for the heap path now.

Comments need mending. The header says the tier comes from the heap limit and describes the all-zero status as the failure path. It now has to say that total RAM is preferred, that the heap limit is the fallback, and that both failing still gives 0 MB and LOW. The comment next to maxMemoryMb moves into the fallback branch. The tier-ladder comment, whose example speaks of "a 3200 MB heap", moves above selectTier and talks about memory in MB instead. The cache and interval comments stay true because those switches do not change.

As for callers, MainActivity logs toString and reads tier. WebAppInterface reads updateIntervalMs, supports4K and cacheSizeBytes. None of the public fields, their types or toString's format change. On real hardware, though, they will now usually see a higher tier, longer buffers from the tier-based config, a larger cache and a shorter interval. That is the behaviour the task asks for. The existing device test expects LOW. Under its test environment the activity manager probably reports a totalMem of 0 unless it is told otherwise, so the fallback keeps LOW there. That still has to be checked when the test runs.

A focused test should call selectTier directly at the threshold values and one below each: 1499 and 1500 MB with 4 cores, 2999 and 3000 MB with SDK 23 and 24, and 3999 and 4000 MB with and without the 4K flag. It should also cover a construction where the device memory is reported, to confirm the HIGH result in the first example, and one where it is not, to confirm the heap fallback and the LOW result.

@@ -1,11 +1,14 @@
 /*
- * Picks a QualityTier for the device from the heap limit, SDK level and core count, then derives
+ * Picks a QualityTier for the device from its total RAM, SDK level and core count, then derives
  * buffer settings, resolution limits, cache size and update interval from that tier. All of these
- * are fixed at construction. Memory is sampled once into a MemoryStatus. If sampling throws, the
- * all-zero status gives a heap limit of 0 MB and so LOW.
+ * are fixed at construction. Total RAM is read once from ActivityManager. When it cannot be read,
+ * the heap limit of this process is used instead, sampled once into a MemoryStatus. If sampling
+ * also throws, the all-zero status gives 0 MB and so LOW.
  */
 package app.player;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,23 +48,21 @@
          status = new MemoryStatus();
       }
 
-      // maxBytes comes from Runtime.maxMemory, the heap limit of this process rather than the
-      // device's RAM. For example, 536870912 bytes gives 512 here.
-      long maxMemoryMb = status.maxBytes / 1048576L;
+      // Device RAM is preferred. ActivityManager reports the memory the kernel can use, which is
+      // a little below the nominal size, so a device sold as 4 GB may fall just short of 4000 MB.
+      long deviceMemoryBytes = readDeviceMemoryBytes(activity);
+      long memoryMb;
+      if (deviceMemoryBytes > 0L) {
+         memoryMb = deviceMemoryBytes / 1048576L;
+      } else {
+         // Without a device figure, fall back to maxBytes from Runtime.maxMemory, the heap limit
+         // of this process. For example, 536870912 bytes gives 512 here.
+         memoryMb = status.maxBytes / 1048576L;
+      }
+
       int sdkInt = Build.VERSION.SDK_INT;
       int processors = Runtime.getRuntime().availableProcessors();
-      QualityTier selectedTier;
-      // Tiers are tested from highest down and the first match wins. For example, a 3200 MB heap
-      // with SDK 28 and 8 cores, without ExoPlayerOptimizer.supports4K, gives HIGH.
-      if (ExoPlayerOptimizer.supports4K(activity) && maxMemoryMb >= 4000L && sdkInt >= 26 && processors >= 8) {
-         selectedTier = QualityTier.ULTRA;
-      } else if (maxMemoryMb >= 3000L && sdkInt >= 24 && processors >= 6) {
-         selectedTier = QualityTier.HIGH;
-      } else if (maxMemoryMb >= 1500L && processors >= 4) {
-         selectedTier = QualityTier.MEDIUM;
-      } else {
-         selectedTier = QualityTier.LOW;
-      }
+      QualityTier selectedTier = selectTier(memoryMb, sdkInt, processors, ExoPlayerOptimizer.supports4K(activity));
 
       this.tier = selectedTier;
       this.bufferConfig = ExoPlayerOptimizer.createBufferConfig(this.tier);
@@ -118,6 +119,46 @@
       }
    }
 
+   // Returns the device's total RAM in bytes, or 0 when the system service is missing, the
+   // platform is too old to report it, or the query throws.
+   private static long readDeviceMemoryBytes(MainActivity activity) {
+      if (Build.VERSION.SDK_INT < 16) {
+         return 0L;
+      }
+
+      try {
+         Object service = activity.getSystemService(Context.ACTIVITY_SERVICE);
+         if (!(service instanceof ActivityManager)) {
+            return 0L;
+         }
+
+         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+         ((ActivityManager)service).getMemoryInfo(info);
+         if (info.totalMem > 0L) {
+            return info.totalMem;
+         }
+
+         return 0L;
+      } catch (Exception e) {
+         Log.e("PerformanceOptimizer", "Error getting device memory", e);
+         return 0L;
+      }
+   }
+
+   // Tiers are tested from highest down and the first match wins. For example, 3200 MB with
+   // SDK 28 and 8 cores, without ExoPlayerOptimizer.supports4K, gives HIGH.
+   private static QualityTier selectTier(long memoryMb, int sdkInt, int processors, boolean fourKCapable) {
+      if (fourKCapable && memoryMb >= 4000L && sdkInt >= 26 && processors >= 8) {
+         return QualityTier.ULTRA;
+      } else if (memoryMb >= 3000L && sdkInt >= 24 && processors >= 6) {
+         return QualityTier.HIGH;
+      } else if (memoryMb >= 1500L && processors >= 4) {
+         return QualityTier.MEDIUM;
+      } else {
+         return QualityTier.LOW;
+      }
+   }
+
    @Override
    public final String toString() {
       Integer maxBuffer = this.bufferConfig.maxBufferMs;
